Google sign-in is a dead end when the account picker has nothing to offer. On a device without a usable Google account, `GoogleSignInHelper.signIn` immediately returns `NoCredentialResult`, so someone who has just asked to sign in has no chance to add or choose an account. In that case the user should be taken on to the full Sign in with Google dialog, and a token obtained there should count like one from the picker. Closing that dialog is a cancellation. If the dialog cannot deliver a credential either, callers should still get today's no-credential outcome. Devices where the picker works must see no difference.

Today `signIn` makes exactly one request to Credential Manager. It builds a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`, wraps it in a `GetCredentialRequest` and calls `getCredential`. If nothing on the device can satisfy that option, Credential Manager throws `NoCredentialException`, and the matching catch turns it into a `NoCredentialResult` with the `google_no_credential` text.

The filter is already as wide as it can be, because it lists every Google account and not only those that signed in before. Loosening the request is therefore not an option. The limit lies in the kind of option: `GetGoogleIdOption` drives a picker over what is already available. The same library also has `GetSignInWithGoogleOption`, which is meant for a user who explicitly asks to sign in, and its dialog can lead that user through adding an account. That is the missing second step.

I want the dialog only as a fallback. Replacing the picker with it altogether would be shorter, but it would change the screen for everyone whose picker works today. Putting both options into one request is not suitable either, since the Sign in with Google option is designed to be the only option in its request. Two requests in sequence, with the second made only after a `NoCredentialException`, leave the common path as it is.

The trigger has to be narrow. A `GetCredentialCancellationException` from the picker means that the user closed it, and opening another dialog at that point would ignore a clear answer. Other `GetCredentialException` types point to a provider or configuration problem, which a second request would probably meet again. So only `NoCredentialException` leads to the dialog, and everything else from the first request goes straight to the catches in `signIn`.

The second request needs its own error rules. A cancellation there must reach `signIn` unchanged, so that it becomes `SignInCancelled`. Any other `GetCredentialException` from the dialog should not replace the outcome that callers get today on such a device. I log its message and rethrow the first `NoCredentialException`, so the result is still `NoCredentialResult`. This matters because `LoginActivity` has a separate branch for `NOT_AVAILABLE`, and a device where the dialog cannot run should not start to look like an unknown failure.

For the structure, I move the requests out of `signIn` into three private suspend functions. `requestGoogleCredential` holds the picker option and the decision to fall back. `requestWithDialog` holds the dialog option and its error rules. `getCredential` builds a request for a single `CredentialOption` and returns the `Credential`, so the two steps share the Credential Manager call. Nesting another try inside the existing one would also work, but `signIn` is already deeply indented, and the order of its catches would become harder to follow.

The code in `signIn` that follows the request can stay. It works on a value named `credential`, starting with the log of its type, and the dialog delivers the same Google ID token credential type as the picker. Both options also receive the same `BuildConfig.GOOGLE_WEB_CLIENT_ID`, so the tokens are issued for the same audience and the server should not need to tell them apart.

Take a device without any Google account. Under the present lines, the single `getCredential` call throws `NoCredentialException` and `signIn` returns `NoCredentialResult` at once. Under the new lines, that exception opens the dialog. If the user adds an account and confirms, the credential goes through the same handling as one from the picker. If the user closes the dialog instead, `signIn` returns `SignInCancelled`.

That last case is a difference that callers notice: a path that used to end in `NoCredentialResult` can now end in `SignInCancelled`. I think that is right, because the user has now been offered a way forward and has declined it. In `LoginActivity` the `CANCELED` branch simply returns, so the user is back on the login screen without an error message.

Now take a device with one Google account where the user picks it. The first request returns a credential both before and after the change, so the dialog option is never built. If the user closes the picker, `GetCredentialCancellationException` passes through `requestGoogleCredential`, because its only catch is for `NoCredentialException`, and the result is `SignInCancelled` as it is now.

No signature needs to change. I deliberately add no new subtype of `GoogleAuthResult`: `GoogleSignInAndLogin` uses a `when` on the result of `signIn`, and if that `when` is exhaustive, a new subtype would break its compilation. `ProfileGoogleBindAction` also calls `signIn`, so it gets the fallback too. Probably all of these calls start from a button that the user taps, which is the situation the dialog is made for, but that should be checked once for each caller.

Several comments have to follow the behaviour. The file header says that the activity shows the picker, the comment in the cancellation catch speaks only of the picker, and the KDoc of `launchGoogleSignIn` ties `CANCELED` to closing the account picker. Each of them would be incomplete once a second dialog exists. The note about filtering off moves together with the option it explains, and the one about keeping the specific catches ahead of `GetCredentialException` stays, because that order still matters.

A test should pin down the sequence with a fake in place of Credential Manager. When the first request throws `NoCredentialException`, there must be exactly one further request, and its only option must be the Sign in with Google one. When the dialog throws a cancellation, the result must be `SignInCancelled`, and when it throws any other `GetCredentialException`, the result must be `NoCredentialResult`. When the picker succeeds or is cancelled, there must be no second request. The dialog itself needs a manual check on a device without an account, since its screens belong to the platform and not to this code.

@@ -2,23 +2,28 @@
  * Gets a Google ID token through Credential Manager, and signIn turns every outcome into a result
  * value instead of throwing. launchGoogleSignIn maps those values to a returned token or a thrown
  * GoogleSignInException. Both use only BuildConfig.GOOGLE_WEB_CLIENT_ID and the given activity,
- * which shows the picker and supplies the localized messages.
+ * which shows the picker or, when the picker has nothing to offer, the Sign in with Google dialog,
+ * and supplies the localized messages.
  */
 package com.norritro.vpn
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 /**
- * Google sign-in through Credential Manager.
+ * Google sign-in through Credential Manager. The account picker comes first; if it has no
+ * credential to offer, the Sign in with Google dialog follows, where the user can add an account.
  */
 object GoogleSignInHelper {
     /**
@@ -34,21 +39,9 @@
             ErrorResult(activity.getString(StringRes.google_not_configured))
         } else {
             try {
-                // With authorized-account filtering off, the picker lists every Google account on
-                // the device, not only those that signed in before.
-                val googleIdOption =
-                    GetGoogleIdOption.Builder()
-                        .setServerClientId(BuildConfig.GOOGLE_WEB_CLIENT_ID)
-                        .setFilterByAuthorizedAccounts(false)
-                        .build()
-                val request =
-                    GetCredentialRequest.Builder()
-                        .addCredentialOption(googleIdOption)
-                        .build()
-
-                // Suspends while the system picker is shown; cancellation and other failures
-                // arrive as the exceptions caught below.
-                val credential = CredentialManager.create(activity).getCredential(activity, request).credential
+                // Suspends while the system picker or the dialog after it is shown; cancellation
+                // and other failures arrive as the exceptions caught below.
+                val credential = requestGoogleCredential(activity)
                 // Only the credential type is logged, never the token.
                 Log.d(TAG, "[GoogleAuth] credentialType=${credential.type}")
                 // The token can arrive as a typed GoogleIdTokenCredential or as a CustomCredential
@@ -86,11 +79,13 @@
                     )
                 }
             } catch (e: GetCredentialCancellationException) {
-                // A user cancelling the picker yields SignInCancelled, not an error.
+                // A user closing the picker, or the dialog that follows an empty picker, yields
+                // SignInCancelled, not an error.
                 SignInCancelled
             } catch (e: NoCredentialException) {
-                // These specific catches must stay before GetCredentialException, their common
-                // supertype, or they would never be reached.
+                // Neither the picker nor the dialog produced a credential. These specific catches
+                // must stay before GetCredentialException, their common supertype, or they would
+                // never be reached.
                 NoCredentialResult(activity.getString(StringRes.google_no_credential))
             } catch (e: GetCredentialException) {
                 ErrorResult(activity.getString(StringRes.google_credential_failed, e.message ?: "--"))
@@ -101,9 +96,57 @@
         }
 
     /**
+     * Shows the account picker and returns the chosen credential. Only a NoCredentialException
+     * leads on to the dialog; a cancelled picker or any other failure goes to the caller.
+     */
+    private suspend fun requestGoogleCredential(activity: AppCompatActivity): Credential {
+        // With authorized-account filtering off, the picker lists every Google account on
+        // the device, not only those that signed in before.
+        val googleIdOption =
+            GetGoogleIdOption.Builder()
+                .setServerClientId(BuildConfig.GOOGLE_WEB_CLIENT_ID)
+                .setFilterByAuthorizedAccounts(false)
+                .build()
+        return try {
+            getCredential(activity, googleIdOption)
+        } catch (e: NoCredentialException) {
+            Log.d(TAG, "[GoogleAuth] picker has no credential, opening sign-in dialog")
+            requestWithDialog(activity, e)
+        }
+    }
+
+    /**
+     * Shows the Sign in with Google dialog. A cancellation is passed on; any other credential
+     * failure is logged and reported as pickerFailure, the reason the dialog was opened.
+     */
+    private suspend fun requestWithDialog(
+        activity: AppCompatActivity,
+        pickerFailure: NoCredentialException,
+    ): Credential {
+        val signInOption = GetSignInWithGoogleOption.Builder(BuildConfig.GOOGLE_WEB_CLIENT_ID).build()
+        return try {
+            getCredential(activity, signInOption)
+        } catch (e: GetCredentialCancellationException) {
+            throw e
+        } catch (e: GetCredentialException) {
+            Log.w(TAG, "[GoogleAuth] sign-in dialog failed: ${e.message}")
+            throw pickerFailure
+        }
+    }
+
+    // The Sign in with Google option must be alone in its request, so each request has one option.
+    private suspend fun getCredential(activity: AppCompatActivity, option: CredentialOption): Credential {
+        val request =
+            GetCredentialRequest.Builder()
+                .addCredentialOption(option)
+                .build()
+        return CredentialManager.create(activity).getCredential(activity, request).credential
+    }
+
+    /**
      * The throwing form of signIn used by the login screen: returns the ID token, or throws
      * GoogleSignInException whose errorType tells the cases apart (CANCELED when the user closed
-     * the account picker).
+     * the account picker or the dialog after it, NOT_AVAILABLE when neither gave a credential).
      */
     suspend fun launchGoogleSignIn(activity: AppCompatActivity): String =
         when (val result = signIn(activity)) {
